The setup of the chat button's pop-in and shrink-out animations is written out twice. Both versions use the same scale and fade timings and the same interpolators, and only the start and end values are swapped. Each version also carries listener callbacks that do nothing, which hide the few that matter. Tuning the animation means making the same change in two places, and missing one leaves the two directions out of step. Please have the shared timing defined once and keep only the meaningful callbacks. Both animations must look and behave exactly as they do today.

initAnim builds two animator sets for chatBtn, showAnim and dismissAnim, and it spells each one out in full. Each has a scaleX animator, a scaleY animator, an inner AnimatorSet that plays those two together for 730 ms with ElasticInterpolator(0.83f), and an alpha animator that runs for 120 ms with a LinearInterpolator. The show half uses the values 0f to 1f throughout, and the dismiss half uses 1f to 0f throughout. Nothing else differs in how the animators are constructed.

The duplication matters because the two halves are meant to be mirror images. The comment above the dismiss half says so: same durations, same interpolators, reversed values. At present only that comment holds the relationship together. If someone shortens 730 in the first half and overlooks the second, the code still compiles and still animates, but the button appears at one pace and disappears at another. The names scale and hideScale, or alpha and hideAlpha, also make it easy to wire the wrong animator into the wrong set while editing.

The listeners add a second layer of noise. Both implement Animator.AnimatorListener directly, so both must define all four callbacks. The show listener only does work in onAnimationStart, where it cancels a running dismissAnim and then shows the button. The dismiss listener only does work in onAnimationEnd, where it hides the button. The other six overrides are empty, and a reader has to check each one to be sure of that.

My plan is a private function, buildChatBtnAnim, that takes a from value and a to value and returns the AnimatorSet with scale and alpha already combined. initAnim then calls it with 0f, 1f for showAnim and with 1f, 0f for dismissAnim, and attaches the relevant listener to each result. The durations, the elastic factor and the property names each appear in one place, so the mirror relationship follows from the code and no longer depends on care.

For the listeners I switch to AnimatorListenerAdapter, which is part of the platform and already supplies empty bodies for every callback. It needs one new import from the same android.animation package. Each listener then holds exactly the one override that does something, with its parameter still declared as Animator?, as it is now. I keep the bodies and their explanatory comments untouched, because the order of cancel and show in the start callback is deliberate.

I considered building a single set and playing it backwards for the dismissal. That is a poor fit for several reasons. AnimatorSet.reverse is only publicly available from API level 26, and I would have to check the minimum level the app supports. Playing the set in reverse would also run the elastic curve backwards, whereas today the shrink applies the same forward curve to swapped values, so the motion would look different. Finally, the start callback relies on two separate objects, since it asks whether dismissAnim is running while showAnim is starting.

I also considered passing the start and end actions into the builder as lambdas. That would move the listener inside the shared function, but each caller would supply only one of the two actions, so the function would gain optional parameters just to cover the difference. Leaving the listener at the call site keeps the shared part purely about shape and timing, and it keeps the cancel logic next to the set it belongs to.

One ordering detail changes. Today addListener is called before play on each outer set, and with the builder play comes first and addListener follows. This has no effect, because neither set is started during setup, and a listener only has to be registered before start is called. The outer set still gets no duration of its own, which is important: a duration set there would be applied to its children and would override the separate 730 ms and 120 ms values.

A concrete case shows that the values hold. Take the alpha animator 30 ms into its 120 ms run, where the linear interpolator gives a fraction of 0.25. In the present show half, going from 0f to 1f gives an alpha of 0.25, and buildChatBtnAnim(0f, 1f) creates the same animator with the same result. In the present dismiss half, going from 1f to 0f gives 0.75 at that moment, and buildChatBtnAnim(1f, 0f) gives 0.75 as well. After 120 ms, alpha rests at 1 for the show and at 0 for the dismissal, while the scale keeps running towards 730 ms.

The interrupted case deserves the same check. Suppose showAnim starts while dismissAnim is still running. The start callback finds dismissAnim.isRunning true and cancels it, which triggers its onAnimationEnd and hides chatBtn, and then chatBtn.show() makes the button visible again. The adapter-based listeners receive the same callbacks at the same moments, so the button still ends up visible. If dismissAnim is not running, the cancel is skipped and only show() is called, exactly as before.

Nothing outside the class has to move. showAnim and dismissAnim are still assigned AnimatorSet instances inside initAnim, after the existing PatchProxy check, so a redirect of initAnim still bypasses the whole setup. I give the new private function no check of its own, since it is only reached from initAnim. GroupClassRoomActivity constructs a GroupChatAnimator and keeps it in a property, and the constructor it calls is not affected.

A test should pin down the shape of both sets, not how they are built. It could read the child animators of dismissAnim and assert an inner set of 730 ms and an alpha animator of 120 ms. It could also check that a finished dismissal leaves chatBtn hidden, and that starting the show during a dismissal leaves chatBtn visible. Those checks should hold equally for the present code and for the refactored code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.ss.android.ex.classroom.awardbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -121,6 +122,28 @@
 
 
   /**
+   * Builds one scale-and-fade set for chatBtn, with both running between the given values. Scale
+   * takes 730 ms with an elastic interpolator and alpha takes 120 ms with a linear one, so the
+   * fade is over long before the scale settles.
+   */
+  private fun buildChatBtnAnim(from: Float, to: Float): AnimatorSet {
+    val scaleX = ObjectAnimator.ofFloat(chatBtn, "scaleX", from, to)
+    val scaleY = ObjectAnimator.ofFloat(chatBtn, "scaleY", from, to)
+    val scale = AnimatorSet().apply {
+      duration = 730
+      interpolator = ElasticInterpolator(0.83f)
+      play(scaleX).with(scaleY)
+    }
+    val alpha = ObjectAnimator.ofFloat(chatBtn, "alpha", from, to).apply {
+      duration = 120
+      interpolator = LinearInterpolator()
+    }
+    return AnimatorSet().apply {
+      play(scale).with(alpha)
+    }
+  }
+
+  /**
    * 初始化动画
    */
   private fun initAnim() {
@@ -128,33 +151,9 @@
       PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 22975, arrayOf<Class<*>>(), Void.TYPE)
       return
     }
-    // The show animation grows the button from 0 to 1 over 730 ms with an elastic interpolator,
-    // while alpha goes from 0 to 1 in 120 ms. The button is therefore fully opaque long before its
-    // scale settles.
-    val scaleX = ObjectAnimator.ofFloat(chatBtn, "scaleX", 0f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(chatBtn, "scaleY", 0f, 1f)
-    val scale = AnimatorSet().apply {
-      duration = 730
-      interpolator = ElasticInterpolator(0.83f)
-      play(scaleX).with(scaleY)
-    }
-    val alpha = ObjectAnimator.ofFloat(chatBtn, "alpha", 0f, 1f).apply {
-      duration = 120
-      interpolator = LinearInterpolator()
-    }
-    showAnim = AnimatorSet().apply {
-      addListener(object :Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
+    // The show animation grows the button from 0 to 1 and fades it in from 0 to 1.
+    showAnim = buildChatBtnAnim(0f, 1f).apply {
+      addListener(object :AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
           // Per Animator, cancel() also fires dismissAnim's onAnimationEnd, which hides chatBtn.
           // The show() call must come after the cancel, or the button would stay hidden.
@@ -164,42 +163,18 @@
           chatBtn.show()
         }
       })
-      play(scale).with(alpha)
     }
 
-    // This mirrors the show animation in reverse, with the same durations and interpolators,
-    // shrinking from 1 to 0 and fading from 1 to 0.
-    val hideScaleX= ObjectAnimator.ofFloat(chatBtn, "scaleX", 1f, 0f)
-    val hideScaleY= ObjectAnimator.ofFloat(chatBtn, "scaleY", 1f, 0f)
-    val hideScale = AnimatorSet().apply {
-      duration = 730
-      interpolator = ElasticInterpolator(0.83f)
-      play(hideScaleX).with(hideScaleY)
-    }
-    val hideAlpha = ObjectAnimator.ofFloat(chatBtn, "alpha", 1f, 0f).apply {
-      duration = 120
-      interpolator = LinearInterpolator()
-    }
-    dismissAnim = AnimatorSet().apply {
-      addListener(object :Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
+    // This mirrors the show animation with swapped values, shrinking from 1 to 0 and fading from
+    // 1 to 0.
+    dismissAnim = buildChatBtnAnim(1f, 0f).apply {
+      addListener(object :AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
           // This also runs when showAnim cancels dismissAnim, because cancel() triggers the end
           // callback.
           chatBtn.hide()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
       })
-      play(hideScale).with(hideAlpha)
     }
 
   }
